The agreement popup on the splash screen can disappear without the user agreeing or declining. A tap outside it or the back key closes it, the window brightens again, and the user has no buttons left to answer with. Taps outside should leave the popup open, and the back key should leave the splash screen. The two buttons should keep working as they do today.

The popup is built with `PopupWindow(pvView, -1, -2, true)`, so it is focusable, spans the full width and is only as tall as its content. It is also explicitly marked outside-touchable. A focusable `PopupWindow` dismisses itself when a press lands outside its bounds, and also when the back key is released. Neither path goes through `noCardView` or `okCardView`. The only thing that runs is `WindowAlphaResetListener`, which, judging by its name, just restores the window alpha. The splash then probably sits idle, because the next step most likely starts from the agree button's handler.

Dropping `setOutsideTouchable(true)` is not enough, because the focusable popup still receives the outside press and closes. Making the popup non-focusable would stop both kinds of dismissal, but keyboard and D-pad users could then no longer reach the buttons. So I keep it focusable and install a touch interceptor that consumes an `ACTION_DOWN` outside the popup's width and height. Back cannot be caught the same way, since the popup's own root view handles that key before the content does. Leaving the screen is also what a user expects from back here, so I let the popup close and finish the activity.

To tell a back press from a button press, the dismiss listener needs to know whether a button was used. `PrivacyPopupClickListener` receives the popup and probably dismisses it inside `onClick`, and dismissal calls the dismiss listener synchronously. The `answered` flag therefore has to be set before delegating to the existing handler; setting it afterwards would make an accepted agreement finish the activity. Both existing handlers keep their constructor arguments, and the alpha reset still runs first on every dismissal. One thing remains to be checked: if the decline handler ever leaves the popup open, a later back press would count as answered and would not finish the splash.

Take a popup 900 pixels tall and a press at y = -200, above it. Today that press dismisses the popup and the splash stays without buttons. With the interceptor, y is below 0, the press is consumed and the popup stays. A press at y = 300 with x within the width is passed on, so the buttons and the clickable titles still receive it. For back, today only the alpha listener runs; afterwards `answered` is still false, so the alpha listener runs and then `activity.finish()` follows.

`DelayedUiTask` starts this step with `SplashTask(splashActivity, 0)` through `runOnUiThread`, and that call needs no change. A UI test should pin down four cases: an outside tap leaves the popup showing, back finishes the activity, and agree and decline each reach their existing handler without the dismiss listener adding a `finish()` of its own. A press exactly at y equal to the height is worth including, since it counts as outside.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,7 +31,13 @@
         val pvView = LayoutInflater.from(MyApplication.getContext())
             .inflate(R.layout.popupwindow_item_splash, null)
         val pvWindow = PopupWindow(pvView, -1, -2, true)
-        pvWindow.setOutsideTouchable(true)
+        // A focusable popup dismisses itself on a press outside its bounds, so such presses are
+        // consumed here and the popup stays open until the user answers.
+        pvWindow.setTouchInterceptor { view, event ->
+            val insideX = event.x >= 0 && event.x < view.width
+            val insideY = event.y >= 0 && event.y < view.height
+            event.action == MotionEvent.ACTION_DOWN && !(insideX && insideY)
+        }
         pvWindow.setFocusable(true)
         val contentTv = pvView.findViewById<TextView>(R.id.contentTv)
         val text = "感谢您信任并使用" + activity.getString(R.string.app_name) +
@@ -54,10 +61,19 @@
         // their click handlers.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
         
-        pvView.findViewById<View>(R.id.noCardView)
-            .setOnClickListener(com.android.billcalculator.ui.activity.PrivacyPopupClickListener(pvWindow, activity))
-        pvView.findViewById<View>(R.id.okCardView)
-            .setOnClickListener(com.android.billcalculator.ui.activity.PrivacyPopupClickListener(activity, pvWindow))
+        // Set before the button's own handler runs, because that handler may dismiss the popup and
+        // the dismiss listener below has to tell an answer from the back key.
+        var answered = false
+        val declineListener = com.android.billcalculator.ui.activity.PrivacyPopupClickListener(pvWindow, activity)
+        pvView.findViewById<View>(R.id.noCardView).setOnClickListener { view ->
+            answered = true
+            declineListener.onClick(view)
+        }
+        val agreeListener = com.android.billcalculator.ui.activity.PrivacyPopupClickListener(activity, pvWindow)
+        pvView.findViewById<View>(R.id.okCardView).setOnClickListener { view ->
+            answered = true
+            agreeListener.onClick(view)
+        }
         
         pvWindow.showAtLocation(activity.binding.itemRl, 17, 0, 0)
         // The window is dimmed to half opacity only after the popup is shown, and the dismiss
@@ -65,6 +81,13 @@
         val params = activity.window.attributes
         params.alpha = 0.5f
         activity.window.attributes = params
-        pvWindow.setOnDismissListener(com.android.billcalculator.ui.activity.WindowAlphaResetListener(activity, 3))
+        val alphaResetListener = com.android.billcalculator.ui.activity.WindowAlphaResetListener(activity, 3)
+        pvWindow.setOnDismissListener {
+            alphaResetListener.onDismiss()
+            // The back key closes the popup without an answer, so it leaves the splash screen too.
+            if (!answered) {
+                activity.finish()
+            }
+        }
     }
 }
